The message list is only set up a fixed 300 ms after the screen first opens. If the user leaves within that time and comes back, the list is never set up: the screen stays empty, and a message it was asked to open never opens. A loading update arriving during the wait can also crash the screen. The list should be ready as soon as the screen is, with no timed wait, and leaving early and returning must still show the messages and open the requested one. UI events this screen does not handle must still be left unprocessed.

The one-time setup in onAfterCreate binds the view model, subscribes to its events, calls showLoading, and then hands the rest to a Handler callback posted with a delay of 300 ms. That callback calls initRecyclerView, but only if isAdded is true. So for the first 300 ms the screen has a binding and a live event subscription but no adapter and no observer on listLiveData.

The isAdded check protects requireContext, which is sensible on its own. The trouble is what happens when the check fails: nothing. The callback has run, no other is scheduled, and initRecyclerView is not attempted again by anything in this setup. The branch that would schedule it is guarded by needFragmentReload, which is false whenever onCreateView finds an existing binding.

Those two facts combine badly. Suppose the screen opens with a messageId argument of 42 and the user moves to another destination after 100 ms, with this fragment kept on the back stack. A replaced fragment there normally reports isAdded as false. At 300 ms the callback does nothing. When the user returns, the fragment instance still holds its binding, needFragmentReload becomes false, and the setup block is skipped. The list has no adapter, and message 42 is never requested, although onCreateView has read it again.

The second weakness is the adapter itself. It is a lateinit property, and the SHOW_LOADING_PROGRESS branch calls adapter.setState whenever the event carries a State. The subscription happens before the delay, and showLoading is called right after it. If an event carrying a State is delivered before the callback runs, reading adapter throws UninitializedPropertyAccessException. Whether showLoading itself sends a State I still have to check, but the ordering allows the failure for any such event.

Both problems come from the delay, so I want to remove it rather than patch around it. The setup block first calls initRecyclerView, then subscribes to events, then calls showLoading, and finally calls observeMessages. onAfterCreate already uses requireContext for the subtitle, so the context is available at that point and the isAdded check has nothing left to guard.

The alternative the code suggests is to keep the delayed callback, record whether it succeeded, and schedule it again when the view comes back. That would fix the empty screen, but it needs another flag next to needFragmentReload, and every loading event would still need a check for a missing adapter. It also keeps a window in which the screen is half built. Building everything in one pass leaves no such window to reason about.

The delay probably exists to let the navigation animation finish before rows are laid out. Without it, the first rows may be bound while the transition is still running. I accept that cost: the work done up front is a layout manager, an adapter and an observer, and the rows themselves still wait for the first emission. If the animation visibly suffers on slow devices, that deserves a fix tied to the transition, not to a fixed number of milliseconds.

Order matters within the new setup. The adapter has to come before the subscription, because loading events go straight to it. showLoading has to come before the list is observed, because a retained view model may already hold a list and could emit as soon as the observer becomes active. If observation came first, the emission could end a loading state that had not begun, and showLoading could then leave the indicator on. That is why I split the observer out of initRecyclerView into its own observeMessages.

Take the example again under the new lines. The screen opens with messageId 42, and within onAfterCreate the adapter is attached and the observer is registered on the fragment. The user leaves after 100 ms, before any list has arrived. The observer goes inactive but stays registered. On return, needFragmentReload is false and the setup is skipped, which is now harmless, and the pending emission reaches adapter.submitList. The request for message 42 hangs off that same observation, so it follows too.

For an event, take a SHOW_LOADING_PROGRESS carrying a State that arrives 50 ms after the screen opens. The present lines read an adapter that does not exist yet and throw. The new lines find the adapter assigned and pass the state on. If the parameter is not a State, both versions ignore it, since the type check remains.

With the timing gone I also want the event handling out of the nested lambda, because the order of the setup steps is now the point of that block and should be readable at a glance. handleUiEvent takes a BaseUiEvent and returns whether it recognised the command, and openMessage maps the response type to a file mode and navigates. The present code marks an event unprocessed in two branches, one for unknown commands and one for events that are not BaseUiEvent. A single condition in the observer now covers both.

That condition has to preserve the outcome of each case. A non-BaseUiEvent short-circuits and is marked unprocessed. A BaseUiEvent with an unknown command makes handleUiEvent return false and is marked too. The two known commands return true and are left alone, including a loading event whose parameter is not a State, which is treated as handled today as well. The URL and HTML mapping and the null-safe navigation stay the same.

Some comments need to follow. The file description says the list is built after a delay, and the remark in onCreateView names initRecyclerView as the place that removes the messageId key, which moves to observeMessages. The Handler import loses its only use here. The application component injects this class and the main activity module provides it by type, so the class name and its construction stay as they are, and adapter and binding remain accessible under the same names.

A test should pin down the early exit: launch with a messageId, navigate away at once, let the list emit, come back, and check that the rows appear and the message is requested exactly once. A second should deliver a loading event with a State immediately after the view is created and expect no exception. A third should send an unknown command and an event of another type and check that both are marked unprocessed, while a DOCUMENT_READY_TO_SHOW with a URL response navigates with FileMode.URL.

@@ -1,15 +1,14 @@
 /*
  * Shows the message list and opens a chosen message in the web view. The first onCreateView
- * inflates the binding and sets a reload flag. onAfterCreate then binds the view model, subscribes
- * to its UI events and shows loading, and after a delay it builds the RecyclerView and its
- * adapter. A tapped row or a messageId argument asks the view model for that message. The
+ * inflates the binding and sets a reload flag. onAfterCreate then binds the view model, builds the
+ * RecyclerView and its adapter, subscribes to UI events, shows loading and starts observing the
+ * list. A tapped row or a messageId argument asks the view model for that message. The
  * resulting DOCUMENT_READY_TO_SHOW event navigates to WebViewFragment with the returned value,
  * title and file mode.
  */
 package hu.calberia.studyversity.ui.messages
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,10 @@
 class MessagesFragment : BaseMvvmFragment<MessagesViewModel>(MessagesViewModel::class.java, false) {
 
     lateinit var binding: FragmentMessagesBinding
+
+    /**
+     * Assigned during the one-time setup, before the UI events are subscribed to.
+     */
     lateinit var adapter: MessagesListAdapter
 
     /**
@@ -68,7 +71,7 @@
         } else {
             needFragmentReload = false
         }
-        // Read on every onCreateView, which is why initRecyclerView removes the key after use.
+        // Read on every onCreateView, which is why observeMessages removes the key after use.
         arguments?.let {
             messageId = it.getLong("messageId", -1)
         }
@@ -90,56 +93,61 @@
         if (needFragmentReload) {
             binding.viewmodel = mViewModel
 
+            // The adapter has to exist before any event arrives, because loading events go
+            // straight to it.
+            initRecyclerView()
+
             mViewModel.subscribeToEvents(this,
                 UiEventObserver { event ->
-                    if (event is BaseUiEvent) {
-
-                        when (event.eventType) {
-                            BaseViewModel.Command.SHOW_LOADING_PROGRESS -> {
-                                // Only a State parameter reaches the adapter as its list state;
-                                // any other param is ignored.
-                                if (event.param is State) {
-                                    adapter.setState(event.param as State)
-                                }
-                            }
-                            MessagesViewModel.Command.DOCUMENT_READY_TO_SHOW -> {
-                                val response = event.param as MessageResponseType
-                                // Covers both response types: a URL value goes to the web view as
-                                // a link, and an HTML value goes as a markup string.
-                                val fileMode = when (response.type) {
-                                    GetMessageResponseType.URL -> WebViewFragment.FileMode.URL
-                                    GetMessageResponseType.HTML -> WebViewFragment.FileMode.HTML_STRING
-                                }
-
-                                view?.findNavController()?.navigate(
-                                    MessagesFragmentDirections.actionMessagesFragmentToWebViewFragment(
-                                        response.value, response.title, fileMode
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // Commands not handled here are marked unprocessed instead of
-                                // consumed, and so is any event below that is not a BaseUiEvent.
-                                event.markAsUnprocessed()
-                            }
-                        }
-                    } else {
+                    // Commands not handled here are marked unprocessed instead of consumed, and
+                    // so is any event that is not a BaseUiEvent.
+                    if (event !is BaseUiEvent || !handleUiEvent(event)) {
                         event.markAsUnprocessed()
                     }
                 })
 
+            // Loading starts before the list is observed, so that the first emission ends it.
             mViewModel.showLoading()
-
-            // The list is set up 300 ms later
-            Handler().postDelayed({
-                // The fragment may be removed during the delay, and requireContext in
-                // initRecyclerView would throw if it is no longer added.
-                if (isAdded) initRecyclerView()
-
-            }, 300)
+            observeMessages()
         }
         return unbinder
+    }
+
+    /**
+     * Handles the commands this screen knows. Returns false for any other command, so that the
+     * caller can mark the event unprocessed.
+     */
+    private fun handleUiEvent(event: BaseUiEvent): Boolean {
+        when (event.eventType) {
+            BaseViewModel.Command.SHOW_LOADING_PROGRESS -> {
+                // Only a State parameter reaches the adapter as its list state; any other param
+                // is ignored.
+                if (event.param is State) {
+                    adapter.setState(event.param as State)
+                }
+            }
+            MessagesViewModel.Command.DOCUMENT_READY_TO_SHOW -> {
+                openMessage(event.param as MessageResponseType)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openMessage(response: MessageResponseType) {
+        // Covers both response types: a URL value goes to the web view as a link, and an HTML
+        // value goes as a markup string.
+        val fileMode = when (response.type) {
+            GetMessageResponseType.URL -> WebViewFragment.FileMode.URL
+            GetMessageResponseType.HTML -> WebViewFragment.FileMode.HTML_STRING
+        }
+
+        view?.findNavController()?.navigate(
+            MessagesFragmentDirections.actionMessagesFragmentToWebViewFragment(
+                response.value, response.title, fileMode
+            )
+        )
     }
 
     private fun initRecyclerView() {
@@ -157,7 +165,13 @@
             })
         binding.messageList.adapter = adapter
         binding.messageList.setHasFixedSize(true)
+    }
 
+    /**
+     * Observes on the fragment's lifecycle, so a list that arrives while the user is on another
+     * screen is delivered when they return.
+     */
+    private fun observeMessages() {
         // Each emission replaces the adapter's list and ends the loading state started in
         // onAfterCreate.
         mViewModel.listLiveData.observe(this) {
